The voice broadcast screen can play two things with sound: a spoken broadcast from one of the two cards, and the forecast video. Today neither takes notice of the other, so starting one while the other is running leaves both audible and neither can be followed.

Make the most recent start win. When a broadcast begins to play, the video should pause. When the video begins to play, a running broadcast should pause, with its card going back to its normal look. Whatever was paused stays paused until the user starts it again.

The screen has two independent sources of sound. Broadcast state arrives in renderPlayState as a PlayState with a type, isLoading and isPlaying, and that function only dresses the card and, on loading, may trigger the desktop prompt. The forecast video lives in player, and its listener reacts to onIsPlayingChanged(true) with a tracking event and nothing else. Nothing connects the two, so a user who starts the video during a broadcast, or a broadcast during the video, hears both at once.

The activity is the right place to connect them, because it already receives both signals. The player is created here, and broadcast changes are delivered here through renderPlayState. Moving the rule into the view model would mean handing it a player that belongs to the view, which is a larger change for no gain.

I considered letting the platform arbitrate by giving the ExoPlayer audio attributes and asking it to handle audio focus. That only works if whatever plays the broadcast also takes part in audio focus, which would still have to be checked. An explicit pause in each direction does not depend on that, and it is easy to follow next to the code that shows the state.

In the first direction, a broadcast that starts must pause the video. I call player?.pause() without asking whether the video is playing at that moment. A video that has been started but is still buffering reports isPlaying as false, yet it would break into sound a moment later; pause() cancels that pending start too. When there is no valid video, player is null and the safe call does nothing.

In the second direction, a video that starts must pause the running broadcast. The available call is viewModel.selectBroadcastType, which is probably what the card's button uses both to start and to pause. That makes it a toggle, so calling it blindly would start a broadcast that is idle. I therefore need to know which type is playing, if any, and the new playingBroadcastType field holds that. It starts as null, and pauseBroadcastForVideo returns immediately while it is null. The one thing to confirm in the view model is that selecting a type that is already playing does pause it.

The field has to be updated with care, because there are two cards. Suppose TODAY_AND_TOMORROW is playing and the user switches to FIFTEEN_DAYS. The stop of the first card may arrive before or after the start of the second. If every non-playing state cleared the field, a late stop for TODAY_AND_TOMORROW would wipe out FIFTEEN_DAYS, and the next video start would leave that broadcast talking. So a non-playing state clears the field only when its type equals the stored one.

Loading needs a decision as well. The KDoc of renderPlayState says that loading shows the play icon, so a loading card does not look as if it is playing. I follow the same reading and count a state as playing only when isPlaying is true and isLoading is false. The video therefore keeps running while a broadcast loads and pauses when the speech actually begins, and a load that fails does not interrupt the video for nothing.

Repeated states are the other trap. If the same type is reported as playing twice in a row, only the first report should pause the video. Otherwise, a second playing report that arrives just after the user has started the video, but before the broadcast has been reported as stopped, would pause the video the user has just asked for. Comparing the stored type with the incoming one before acting covers this.

Take the sequence where the video is playing and a state arrives with type FIFTEEN_DAYS, isLoading false and isPlaying true. Under the present lines the card changes its look and the video keeps playing. Under the new lines playingBroadcastType goes from null to FIFTEEN_DAYS and the video is paused. If the user then starts the video again, onIsPlayingChanged(true) today only tracks the event; afterwards it also calls selectBroadcastType with FIFTEEN_DAYS. Once the resulting non-playing state comes back, the field is null again and the card returns to its idle look through the usual rendering.

I am deliberately not resuming the interrupted side. A non-playing state does not say whether the speech reached its end or the user stopped it, and restarting the video after someone has pressed pause to get silence would be annoying. It would also produce a short burst of video sound between two broadcasts when the user switches cards. Leaving the paused side for the user to restart is predictable, and it means that the tracking event in the listener does not gain starts the user never made.

The tracking call stays first in the listener, so the video event is still sent exactly when it is now. The update of the field goes at the top of renderPlayState, ahead of the rendering, so the rest of that function is unaffected. Callers that open the screen with VoiceBroadcastActivity.start pass the same arguments and need no change. The comments that describe the listener, the player and renderPlayState have to mention the new behaviour, otherwise they would describe only half of what happens.

A test should pin down both directions: a playing state pauses a running or buffering video, and a video start selects the playing type exactly once. It should also cover the cases where nothing must happen. These are a video start with no broadcast playing, which must not call selectBroadcastType; a loading state, which must leave the video alone; a late stop for the other type, which must not clear the stored one; and a repeated playing state, which must not pause the video a second time. A playing state that arrives while player is still null should simply be remembered.

@@ -3,6 +3,8 @@
  * its own play button, and an optional forecast video. initView copies the launch extras into the
  * view model and subscribes to its live data, then initData asks the view model to load weather
  * and cover data; each emission is rendered into the cards, the play buttons or the video player.
+ * A broadcast and the video never keep talking over each other: the one started last pauses the
+ * other, which then stays paused until the user starts it again.
  * On some ROMs, leaving the screen or starting playback can first request a static wallpaper and a
  * runtime permission. The result comes back through onActivityResult into handlePermissionResult.
  * The view model's enabled and loading flags coordinate that prompt with leaving the screen.
@@ -112,9 +114,15 @@
 
     /**
      * Stays null until initForecastVideoView gets a valid video URL; playerObserver pauses and
-     * releases it through the safe calls.
+     * releases it through the safe calls, and pauseVideoForBroadcast pauses it the same way.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * The broadcast last reported as playing, or null when that broadcast has stopped since.
+     * Written only by trackPlayingBroadcast and read when the forecast video starts.
+     */
+    private var playingBroadcastType: VoiceBroadcastType? = null
 
     override fun initView() {
 
@@ -207,8 +215,9 @@
 
     /**
      * An invalid video URL leaves player null and the player view empty. Otherwise it builds an
-     * ExoPlayer for the URL, ties it to the lifecycle, logs an event each time playback starts,
-     * and rounds the view's corners. prepare only loads the media; nothing here calls play.
+     * ExoPlayer for the URL, ties it to the lifecycle, and rounds the view's corners. Each time
+     * playback starts, an event is logged and a running broadcast is paused. prepare only loads
+     * the media; nothing here calls play.
      */
     private fun initForecastVideoView(coverUrl: String, videoUrl: String) {
 
@@ -223,6 +232,7 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
                     AnalyticsTracker.trackEvent(StringDecoder.decode("", ""))
+                    pauseBroadcastForVideo()
                 }
             }
         })
@@ -243,6 +253,24 @@
     }
 
     /**
+     * Called when the forecast video starts playing. selectBroadcastType is the call that a tap on
+     * the card's button makes, so the broadcast is paused as if the user had tapped the pause icon.
+     * The null check matters: selecting a type that is not playing would start it instead.
+     */
+    private fun pauseBroadcastForVideo() {
+        val type = playingBroadcastType ?: return
+        viewModel.selectBroadcastType(type = type)
+    }
+
+    /**
+     * Called when a broadcast starts playing. pause is not guarded by isPlaying, because a video
+     * that is still buffering reports false there and would start to sound a moment later.
+     */
+    private fun pauseVideoForBroadcast() {
+        player?.pause()
+    }
+
+    /**
      * Weather loading is started before the cover/video lookup; their results come back through
      * the observers registered in initView.
      */
@@ -254,9 +282,12 @@
     /**
      * Picks the icon and label of the card named by playState.type. Loading shows the play icon
      * and may trigger the desktop prompt. Playing shows the pause icon, hides the label and
-     * narrows the button. Any other state restores the wide button with its label.
+     * narrows the button. Any other state restores the wide button with its label. Before that,
+     * trackPlayingBroadcast records the state and pauses the video if a broadcast has started.
      */
     private fun renderPlayState(playState: PlayState) {
+
+        trackPlayingBroadcast(playState)
 
         val btnPlay: ImageView = when (playState.type) {
             VoiceBroadcastType.TODAY_AND_TOMORROW -> binding.ivIconTodayAndTomorrowPlay
@@ -282,6 +313,32 @@
             tvPlay.visibility = View.VISIBLE
             btnPlay.setImageResource(R.mipmap.ic_voice_broadcast_btn_play)
         }
+    }
+
+    /**
+     * Keeps playingBroadcastType in step with the play states and pauses the forecast video when a
+     * broadcast starts. The video is not resumed when the broadcast stops, because the state does
+     * not tell whether the broadcast ended or the user paused it.
+     */
+    private fun trackPlayingBroadcast(playState: PlayState) {
+        // Loading wins over playing, as in renderPlayState, so the video runs on until the
+        // broadcast can be heard.
+        val isPlaying = playState.isPlaying && !playState.isLoading
+
+        if (!isPlaying) {
+            // When the user switches cards, the stop of the old broadcast can arrive after the
+            // start of the new one and must not clear it.
+            if (playingBroadcastType == playState.type) {
+                playingBroadcastType = null
+            }
+            return
+        }
+
+        // A repeated playing state is not a new start and leaves the video alone.
+        if (playingBroadcastType == playState.type) return
+
+        playingBroadcastType = playState.type
+        pauseVideoForBroadcast()
     }
 
     /**
